The storage permission dialog states the same facts in more than one place. Whether storage is granted is worked out separately for the state icon and for the decision to show the dialog. The name of the stored date is typed out twice, and the transparent window background is set twice. There is also a lifecycle override that does nothing. A later fix could easily reach one copy and miss the other. Please tidy this so each rule has a single home and the show logic reads plainly. Callers, the stored date and what the user sees must stay as they are.

The dialog has two moments when it needs to know whether storage is granted. The first is in showSensitivePermissionDialog, which decides whether to show anything at all; the second is in onViewCreated, which picks the open or closed icon. Both spell out the same XXPermissions.isGranted call with the same spread of storagePermissions(). Nothing ties the two together, so someone who adjusts one condition can leave the dialog showing an icon that disagrees with the reason it appeared.

The once-a-day rule has the same weakness in a quieter form. The key "sensitive_permission_dialog_date" is written as a literal in the read and again in the write, a few lines apart. A slip in either one would still compile, and the effect would be that the dialog never remembers it has been shown. I want the key to exist once, with the read and the write next to each other under names that say what they mean.

I keep that key's text exactly as it is. Devices probably already hold a date under it, and a new name would make the dialog appear a second time on the day of an update. The format yyyy-MM-dd stays for the same reason: the comparison is plain string equality, so any change of shape would make every stored value look like another day. The formatter itself is never reassigned in the code I am touching and is private, so it can become a val without anyone noticing.

For the grant check I add one private function in the companion that takes a Context. A FragmentActivity is a Context, so the show path passes the activity and the icon passes requireContext(), just as they do now. I considered working out the answer once in the show path and handing it to the fragment, but that would change when the icon is evaluated. Today it is read as the view is built, and a comment there says so; a shared function keeps that timing, while a passed value would be older.

The icon branch then needs only one call to setImageResource. The if becomes an expression that yields permission_open_icon or permission_closed_icon, and the view is set from the result. With storage granted the present lines set the open icon, and the new ones do too; without it, both give the closed one.

The window background is made transparent in onCreateView and again in onStart with an equal ColorDrawable. onStart comes later in the lifecycle, so its call already decides what the shown dialog keeps. I drop the earlier call rather than the later one, because keeping the one that has the last word is the choice least able to alter the result. The theme's own background may now be in place until onStart, but the replacement happens in that same callback, before the window gets to draw, so I expect nothing to flash. A short comment there records why it is the only place.

The onCreate override only forwards to super with the same argument. Without it the inherited method runs directly, so removing it changes nothing and leaves one less method to read past. It can go along with the first background call, since the two sit almost side by side.

What remains heavy in showSensitivePermissionDialog is the anonymous OnConfirmClickListener, which takes up more room than the decision it follows. I move it into a private function that receives the activity and the listener and returns the same kind of object. The order inside matters: requestPermissions is started first with request code 0, and only then is onRequest called. Both lines move together with their comment, so the caller still hears onRequest before the user has answered. I leave the OnConfirmClickListener type and the setOnConfirmListener call alone rather than turning them into a lambda, since both may be used elsewhere and a functional interface would depend on the language version.

Take a call with storage not granted, a stored date of 2024-05-01 and today also 2024-05-01. At present the second half of the condition compares equal strings, so onConfirm is called and the function returns. With the new lines isStorageGranted gives false, wasShownOn("2024-05-01") gives true, and the outcome is the same. If today is 2024-05-02, both versions find the strings different, write 2024-05-02 and show the dialog. On a fresh install the default is the empty string, which equals no formatted date, so the dialog shows as well.

The order of evaluation deserves care too. The grant check comes first and the or short-circuits, so with storage granted the stored date is neither read nor written; I keep the operands in that order. The write also stays ahead of creating and showing the dialog, because the comment there promises that closing it in any way still counts as today's showing. Moving the write into the confirm path would look tidy and would break that promise.

Several click listeners in the program go through showSensitivePermissionDialog, and at least two of them pass their own OnPermissionRequest object. Its signature and the two callbacks are untouched, so those calls compile and behave as before. All the new helpers are private to the companion, which the fragment can still reach from onViewCreated, and the only new import is Context.

Since nothing should change for the user, the tests worth having pin down the present behaviour: granted storage calls onConfirm and leaves the stored date alone; a date equal to today calls onConfirm without a dialog; an older or missing date stores today and shows the dialog; confirming starts the request and calls onRequest once. A check of the icon in both grant states and of the transparent background after onStart would cover the rest. There is already a test that calls showSensitivePermissionDialog, and it should still be checked that it passes unmodified, as that is the best evidence that this is purely a tidy-up.

@@ -8,6 +8,7 @@
 package ej.easyjoy.screenlock.cn.permission
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,15 +51,10 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding =  FragmentSensitivePermissionDialogBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -66,6 +62,8 @@
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window!!
+        // The only place that sets the background: it runs after the view is built and before the
+        // window is first drawn.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val windowParams = window.attributes
         val metric = DisplayMetrics()
@@ -79,11 +77,12 @@
         binding.apply {
             // The icon reflects the grant state when the view is built and is not updated
             // afterwards.
-            if (XXPermissions.isGranted(requireContext(), *storagePermissions())) {
-                storageStateView.setImageResource(R.drawable.permission_open_icon)
+            val stateIcon = if (isStorageGranted(requireContext())) {
+                R.drawable.permission_open_icon
             } else {
-                storageStateView.setImageResource(R.drawable.permission_closed_icon)
+                R.drawable.permission_closed_icon
             }
+            storageStateView.setImageResource(stateIcon)
 
             confirmButton.setOnClickListener {
                 onConfirmClickListener?.onConfirm()
@@ -100,10 +99,48 @@
          * Dates formatted as yyyy-MM-dd are compared as plain strings, so the same day in the
          * device's default time zone gives an equal value.
          */
-        private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        /**
+         * DataShare key of the day the dialog was last shown. Saved data depends on this text, so
+         * it must not change.
+         */
+        private const val SHOWN_DATE_KEY = "sensitive_permission_dialog_date"
 
         private fun storagePermissions() =
             SensitivePermissionsTipsDialogFragment.platformPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * The one storage check, used both to decide on showing the dialog and for its state icon.
+         */
+        private fun isStorageGranted(context: Context): Boolean =
+            XXPermissions.isGranted(context, *storagePermissions())
+
+        /**
+         * Example: shown on the first of a month, the stored date equals that day, so a second
+         * call on it gives true. On the next day the strings differ and this gives false.
+         */
+        private fun wasShownOn(day: String): Boolean =
+            DataShare.getStringValue(SHOWN_DATE_KEY, "") == day
+
+        private fun markShownOn(day: String) {
+            DataShare.putValue(SHOWN_DATE_KEY, day)
+        }
+
+        /**
+         * Turns the confirm click into the system storage request and then tells the caller.
+         */
+        private fun storageRequestOnConfirm(
+            activity: FragmentActivity,
+            listener: OnPermissionRequest
+        ): OnConfirmClickListener = object : OnConfirmClickListener {
+            override fun onConfirm() {
+                // requestPermissions returns at once with request code 0 and the answer arrives
+                // later through the activity, so onRequest runs before the user has replied.
+                ActivityCompat.requestPermissions(activity, storagePermissions(), 0)
+                listener.onRequest()
+            }
+        }
 
         /**
          * Shown at most once a day while storage is not granted; otherwise the caller goes on at
@@ -111,27 +148,15 @@
          */
         fun showSensitivePermissionDialog(activity: FragmentActivity, listener: OnPermissionRequest) {
             val today = simpleDateFormat.format(Date())
-            // Example: shown on the first of a month, the stored date equals today, so a second
-            // call that day goes straight to onConfirm. On the next day the strings differ, and
-            // the dialog shows again if storage is still not granted.
-            if (XXPermissions.isGranted(activity, *storagePermissions()) ||
-                DataShare.getStringValue("sensitive_permission_dialog_date", "") == today) {
+            if (isStorageGranted(activity) || wasShownOn(today)) {
                 listener.onConfirm()
                 return
             }
             // Stored before the dialog appears, so closing it any way still counts as today's
             // showing.
-            DataShare.putValue("sensitive_permission_dialog_date", today)
+            markShownOn(today)
             val dialog = SensitivePermissionsDialogFragment()
-            dialog.setOnConfirmListener(object : OnConfirmClickListener {
-                override fun onConfirm() {
-                    // requestPermissions returns at once with request code 0 and the answer
-                    // arrives later through the activity, so onRequest runs before the user has
-                    // replied.
-                    ActivityCompat.requestPermissions(activity, storagePermissions(), 0)
-                    listener.onRequest()
-                }
-            })
+            dialog.setOnConfirmListener(storageRequestOnConfirm(activity, listener))
             dialog.show(activity.supportFragmentManager, "sensitive_permissions")
         }
     }
